When a picker list has nothing to show, the screen is simply blank. This happens when the age, price or mileage filter is missing, when there are no dealers, when the market request is skipped because a province or city id is missing, or when the server returns no markets. The user cannot tell "no options" from "still loading". The picker should say plainly that there is no data for the list it shows.

At the end of onCreate the code calls simpleList.setAdapter(simpleAdapter) after the switch on curFlag. For the market list, the success branch of mHandler builds a SimpleAdapter from the market names and attaches it the same way. Neither place looks at how many rows the adapter holds. The adapter may also be null: in the CAR_MARKET case with a missing id, no request is sent and nothing assigns simpleAdapter before setAdapter runs. The result in every empty case is a title bar over an empty list. For the market list this looks the same as a reply that has not yet arrived.

I want one small helper that both places call right after attaching the adapter. It treats a null adapter or one whose getCount() is 0 as empty and shows a short Toast. setAdapter on a ListView only accepts a ListAdapter, so getCount() is available on SimpleAdapter without knowing its internals. A layout-based empty view would look nicer, but it needs a view in simple_list_layout that I would have to add and wire, so a Toast keeps this in the file's own style. The file already uses Toast for the network error.

For the wording I reuse the title each case has just set ("车龄", "价格", "里程", "经销商", "车源市场"). The message then names the list, for example "暂无车龄数据". I only do that for the five known flags. When curFlag stays -1, no case sets a title, so I fall back to a plain "暂无数据" and never echo whatever default text the layout carries.

Some examples. With curflag CAR_MARKET, provinceId "11" and no cityId, today the request is skipped and setAdapter receives null, so the user sees a blank list. With the helper, setAdapter still receives null, and then "暂无车源市场数据" appears. With CAR_AGE and no "carfilter_carage" extra, the age list stays empty and an adapter with zero rows is set. It is still set, and the user is now also told "暂无车龄数据". When the market request succeeds with an empty list, the handler attaches a zero-row adapter after dismissing the loading dialog, and then the notice appears. When the lists are non-empty nothing changes: no Toast, same rows, and onItemClick still maps positions to the typed lists. The net_error branch keeps its own "网络连接失败" message and does not call the helper, so that case never shows two toasts.

The early return after toRequestMarketList still skips the onCreate call, so no false "empty" notice appears while the request is in flight. The notice for that path comes only from the handler. A test should pin this down: a market picker with both ids present shows no empty notice before the reply. The same picker with a missing id, or with an empty reply, shows "暂无车源市场数据". A populated age list shows no Toast at all.

@@ -162,6 +162,32 @@
 			break;
 		}
 		simpleList.setAdapter(simpleAdapter);
+		notifyIfEmpty();
+	}
+	
+	/**
+	 * Tells the user when the list just attached has no rows, so an empty screen is not mistaken
+	 * for one that is still loading. A null adapter counts as empty.
+	 */
+	private void notifyIfEmpty() {
+		if (simpleAdapter != null && simpleAdapter.getCount() > 0) {
+			return;
+		}
+		String message;
+		switch (curFlag) {
+		case CAR_AGE:
+		case CAR_PRICE:
+		case CAR_MILEAGE:
+		case CAR_DEALERS:
+		case CAR_MARKET:
+			// The title was set from curFlag in onCreate, so it names the list being shown.
+			message = "暂无" + simpleTitle.getText() + "数据";
+			break;
+		default:
+			message = "暂无数据";
+			break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void toRequestMarketList(String provinceId, String cityId) {
@@ -193,6 +219,7 @@
 				 simpleAdapter = new SimpleAdapter(SimpleListActivity.this, items);
 				 dismissLoadDialog();
 				 simpleList.setAdapter(simpleAdapter);
+				 notifyIfEmpty();
 				 break;
 			case R.id.net_error:
 				 dismissLoadDialog();
